The withdrawal screen posts whatever is in the amount field straight to the server. An empty field, text that is not a money amount, an amount under the minimum shown on the same screen, or a user with no payout account saved all cost a round trip and a server error. Missing amounts, malformed amounts and amounts below the minimum should be caught on the device with a clear message. A user with no account or name saved should be sent to the bind screen. Spaces around the amount should be ignored, so only the cleaned amount is sent.

Today `submitAction` disables `submitBtn`, puts `amountEt.getText().toString()` into the params as "amount" and starts the `ApiAsyncTask`. Nothing looks at the text first. If the field is empty, the request goes out with an empty string. If the user typed "abc", that goes out too. The screen already tells the user the minimum through `withdraw_min_tv`, built from the "withdraw_min" key of "config" in `onCreate`. The submit path ignores that number. The only feedback for a bad amount is whatever message the server returns in the non-200 branch.

The cause is plain. The minimum is only a local in `onCreate`, and `submitAction` has no step between the tap and the network call. The account fields get the same treatment. `onResume` fills `alipayEt` and `realEt` from the "alipay" and "realname" keys of "user", with empty text when those keys are missing. Even so, a user who never bound an account can press submit, and has to read a server error to find out what is wrong.

I want a short check at the top of `submitAction`, before the button is disabled, so the early-return paths never touch the button state. If the check fails, the method returns after showing a toast and no request is made. The button stays enabled because it was never disabled. The existing comment about the button being turned back on by the handler stays true for every request that is actually sent.

For the minimum, I keep the value `onCreate` already reads in a new field, `withdrawMin`, assigned right after the existing local. That way the label and the check always agree. The comment above it says the minimum is read once at creation, and that stays accurate. I only add that the same number is used for the check. I considered re-reading "config" inside `submitAction`. That could make the check disagree with the label the user is looking at, so a single read is better.

For the amount itself I trim the text and require it to match `\d+(\.\d{1,2})?`. That means digits, optionally followed by a point and one or two decimals. I looked at just calling `new BigDecimal(...)` and catching `NumberFormatException`. That constructor accepts things like "1e3" or "+5", and those would then be sent to the server as typed. I would rather not send those forms. The regex rejects them outright and keeps the string that is sent in an ordinary shape. After the pattern passes, `new BigDecimal(amount)` cannot throw, and I use it for the comparisons. Parsing to `double` would work for a simple comparison, but `BigDecimal` avoids any rounding surprise near the boundary and reads naturally for money. That needs an import of `java.math.BigDecimal`.

Zero needs its own rule. The minimum defaults to 0 when the key is missing, so "0" or "0.00" would pass a pure minimum check. A zero withdrawal is never meaningful, so `signum() <= 0` is rejected with the same "please enter a correct amount" message as malformed input. Below the minimum, the toast repeats the label's own text, "最低提现金额为" + withdrawMin + "元". The user then sees exactly the wording printed on the screen.

Two examples, with a minimum of 10. Typing "5" today sends amount "5" and waits for the server. With the check it shows "最低提现金额为10元" and sends nothing. Typing " 12.5 " today sends " 12.5 " with its spaces. With the check it passes, since 12.5 is at least 10, and the request carries "12.5". Typing "12.345" or "1e3" is rejected locally. An empty field shows "请输入提现金额" and no request is made.

Sending the trimmed string instead of the raw text is the one change a server could notice. It only differs when the user typed surrounding whitespace, and the server almost certainly treats " 12.5 " and "12.5" alike or rejects the former. The parameter name and its string form stay the same. The old comment said "The amount is sent as the typed string", and that is no longer exactly true, so I reword it to say the trimmed, checked string is sent.

For the account, I read "alipay" and "realname" from the "user" preferences rather than from the two EditTexts. The preferences are what `onResume` fills the fields from, and what the bind screen probably writes. Reading them directly avoids depending on whether those fields are editable. If either value is empty after trimming, I toast "请先绑定提现账户" and start `BindAlipayActivity`, the same target `modifyBtn` already opens. When the user comes back, the existing `onResume` reload shows the new values, and the next tap passes. The account check runs before the amount check, because entering an amount is pointless without somewhere to send it.

I deliberately leave out a balance check. The stored balance is an int that goes through `Utils.convert2Point` before display, so it is probably kept in a smaller unit than the yuan the user types. Comparing the two here would mean guessing that conversion. The server already rejects over-balance requests in the non-200 branch, so that path stays as it is. The success branch, the "user" write of the returned balance, the toast and `finish()` are also unchanged. The entry points from the earnings screen and the mine fragment only start this activity with a plain intent, so nothing they do is affected.

The two checks become protected methods, `checkAccount()` and `checkAmount(String)`, that return booleans and toast on failure. That matches the protected style the class already uses for `submitAction` and its fields. A subclass could tighten the rules if needed. Keeping them out of `submitAction` also keeps that method readable.

A test should pin down several cases. With withdraw_min 10, "" and "abc" are rejected, "9.99" is rejected with the minimum message, and "10" and "10.00" pass. "10.001" and "1e3" are rejected, and "0" is rejected even when the minimum is 0. A passing " 20 " must produce a request whose amount is "20". With "alipay" missing from "user", a tap must open the bind screen without calling the API, and `submitBtn` must still be enabled afterwards.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
 
     protected View history;
@@ -34,6 +36,8 @@
     protected EditText amountEt;
     protected EditText balanceEt;
     protected TextView withdraw_min_tv;
+    // The minimum from "config" in yuan, kept so submitAction checks the same value the label shows.
+    protected int withdrawMin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +55,11 @@
         balanceEt = findViewById(R.id.balanceEt);
         withdraw_min_tv = findViewById(R.id.withdraw_min_tv);
         // The minimum is read once, when the screen is created, so a later change to "config" is
-        // not shown until it opens again. A missing key shows 0.
+        // not shown until it opens again. A missing key shows 0. The same value is the minimum
+        // checked before a request is sent.
         SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
         int withdraw_min = config.getInt("withdraw_min", 0);
+        withdrawMin = withdraw_min;
         withdraw_min_tv.setText("最低提现金额为" + withdraw_min + "元");
 
     }
@@ -92,13 +98,19 @@
     }
 
     protected void submitAction() {
+        // The account and amount are checked before anything is sent. A failed check shows a
+        // message and returns with the button still enabled.
+        String amount = amountEt.getText().toString().trim();
+        if (!checkAccount() || !checkAmount(amount)) {
+            return;
+        }
         // The button stays disabled until the reply arrives, so repeated taps do not send several
         // requests. The handler turns it back on for both success and failure.
         submitBtn.setEnabled(false);
         ContentValues params = new ContentValues();
-        // The amount is sent as the typed string. Any reply other than 200 has its message shown
-        // in the else branch.
-        params.put("amount", amountEt.getText().toString());
+        // The amount is sent as the trimmed, checked string. Any reply other than 200 has its
+        // message shown in the else branch.
+        params.put("amount", amount);
         apiAsyncTask = new ApiAsyncTask();
         apiAsyncTask.execute("https://shop.example/api/user/withdraw", params, new ApiAsyncTask.OnApiListener() {
 
@@ -120,4 +132,40 @@
             }
         });
     }
+
+    protected boolean checkAccount() {
+        // Read from "user" like onResume does. Without an account and name there is nowhere to
+        // send the money, so the bind screen is opened instead of making the request.
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        String alipay = sp.getString("alipay", "").trim();
+        String realname = sp.getString("realname", "").trim();
+        if (alipay.isEmpty() || realname.isEmpty()) {
+            MyToast.Toast("请先绑定提现账户");
+            startActivity(new Intent(this, BindAlipayActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            MyToast.Toast("请输入提现金额");
+            return false;
+        }
+        // Plain digits with at most two decimals, so forms like "1e3" are not sent as typed.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            MyToast.Toast("请输入正确的金额");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            MyToast.Toast("请输入正确的金额");
+            return false;
+        }
+        if (value.compareTo(BigDecimal.valueOf(withdrawMin)) < 0) {
+            MyToast.Toast("最低提现金额为" + withdrawMin + "元");
+            return false;
+        }
+        return true;
+    }
 }
